Writing several rows through DaoHelper is not all-or-nothing. If one row of a list insert fails, the rows before it stay in the table. There is no list form of save, and refreshing a table means deleting everything and then inserting, so a failure in between loses the old data.

Wanted: list inserts and list saves that either store every row or none, a way to swap a table's whole content in one step, and a way to group writes to several tables of the same database. Tables from different databases must be refused. Database failures should still arrive as IllegalStateException.

The list insert hands the whole list to the ORMLite create call and turns an SQLException into an IllegalStateException. Nothing around that call opens a transaction. ORMLite runs one insert statement per element for a collection and, as far as I know, does not wrap them itself, so on SQLite each row is committed as soon as it is written. The caller gets an exception, but it says nothing about how many rows are already in the table.

Take a list of three beans with the preset ids 1, 2 and 2, inserted into an empty table. Under the present lines the first two rows go in, the third breaks the primary key, and the caller gets an IllegalStateException while the table holds two rows. Repeating the call with a corrected list then fails on id 1. With the insert inside a transaction, the same list gives the same kind of exception and the table is still empty, so a corrected retry works.

Refreshing a table is worse. deleteAll is a complete operation of its own, so by the time an insert starts the old rows are already gone. Suppose the table holds A and B, and the new list is C followed by a second row with the same id as C. Calling deleteAll and then insert leaves only C today. When both steps share one transaction, the failed insert also undoes the delete, and A and B are still there. For data that is shown to the user, old but complete content is far better than a fragment.

The third gap is related tables. GuideDao and GuidePicDao both extend this class, one for TBGuide and one for TBGuidePic, and a guide without its pictures is probably useless. Making only the list methods atomic would leave that case open, because each helper would still commit on its own. So I want one general entry point, inTransaction, and I build the list operations on top of it.

ORMLite already ships TransactionManager, which takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. I prefer that to calling the Android begin and end methods directly, since the library then knows which connection is in use and the class stays free of platform database calls. Another candidate is the Dao's own batch facility, but that is aimed mainly at speed and does not promise a rollback, and the rollback is the point here.

inTransaction accepts the work plus any number of other helpers whose tables the work touches. Opening them up front matters: getDao makes sure the table exists on first use, and if that happened inside the work, a rollback would undo the table creation while the helper still considered itself ready. Later writes would then hit a missing table. By calling getDao on this helper and on every listed one before the transaction starts, table creation stays outside it. A caller who forgets to list a helper still runs that risk on first use, so the method comment says that other tables have to be listed.

A transaction covers one connection source, so a helper that lives in another database cannot take part. MyDaoHelper overrides getDatabaseHelper, so it probably points at a different database, and mixing it with a guide table would look atomic without being so. I compare the two databaseHelper references and throw an IllegalArgumentException on a mismatch, before any work runs. Comparing references is enough because open helpers are shared by database name. It also catches a helper opened under an earlier application context, which would hold a different connection. I add a line to the comment on that sharing, since correctness now rests on it.

Failures keep their shape where it matters. An SQLException thrown by the work leaves TransactionManager as an SQLException and becomes an IllegalStateException, as callers of insert get today. Any other exception from the work is, to my knowledge, wrapped by the library in an SQLException, so it also surfaces as an IllegalStateException. The one visible shift is for misuse: a null list would now come out as an IllegalStateException instead of whatever the library raises directly. No correct caller should depend on that.

Work passed to inTransaction may itself call insert with a list, which nests one transaction in another. Android's SQLite supports nesting, but a failed inner transaction probably dooms the outer one even when the work catches the exception and carries on. I do not try to hide that. The comment tells callers not to swallow write errors inside the work, which is sound advice in any case, because a swallowed error removes the signal for the rollback.

The new save for a list loops over createOrUpdate, the same call the single-row save makes, so each row is matched by primary key exactly as before. It overloads save in the way insert is already overloaded, and a call that passes a single bean still resolves to the old method. An empty list does nothing for save and insert. For replaceAll an empty list clears the table, which is what replacing the content with nothing should mean.

There is a side effect worth knowing about. If the ids are generated, ORMLite sets them on the beans as rows go in, and a rollback does not take them back. After a failure the objects may carry ids that no row has. That is also true of any manual transaction, and a retry with insert simply assigns new ones where the database generates them, so I leave the beans alone.

I write the Callable instances as anonymous classes, because I am not sure which language level the build uses and these compile everywhere. The parameter of the list insert becomes final for the same reason, which does not affect callers or overriding classes. The signature otherwise stays put, so GuideDao, GuidePicDao and MyDaoHelper should need no change. A pleasant by-product is one commit per list instead of one per row, which should make long lists cheaper to write.

A test should pin the rollback cases first: a list insert with a duplicate id leaves an empty table empty, a list save that fails midway leaves the earlier values in place, and a failed replaceAll keeps the old rows. Next come two helpers on one database, where an exception thrown after both have written leaves both tables untouched, including when the second table did not exist beforehand and is used again afterwards. Last, a helper from another database has to be refused before the work runs at all.

@@ -1,6 +1,7 @@
 package com.yq008.basepro.applib.db.helper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.yq008.basepro.App;
 import com.yq008.basepro.applib.db.bean.TBGuide;
@@ -12,9 +13,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 一张表的常用操作（ORMLite）。子类可覆盖getDatabaseHelper换成自己的库。
+ * 批量写入都在一个事务里：要么全部写入，要么都不写。
  */
 public class DaoHelper<T> {
     /**
@@ -24,7 +27,8 @@
     public static final int DATABASE_VERSION = 1;
 
     /**
-     * 同一个库只打开一次（按库名），应用Context变了就重新打开
+     * 同一个库只打开一次（按库名），应用Context变了就重新打开。
+     * 跨表事务也靠这一点：同一个库的表共用一个连接
      */
     private static final Map<String, DatabaseHelper> openHelpers = new HashMap<>();
     private static Context openContext;
@@ -66,6 +70,33 @@
         return open;
     }
 
+    /**
+     * 在一个事务里执行work：正常返回才写入，抛出异常就全部撤销。
+     * work里用到的其他表要在others里列出，并且必须和本表在同一个库。
+     * work里不要吞掉写入异常，否则无法正确撤销
+     */
+    public <R> R inTransaction(Callable<R> work, DaoHelper<?>... others) {
+        try {
+            openTables(others);
+            return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), work);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 事务开始前先打开所有表，建表不能跟着事务一起撤销
+     */
+    private void openTables(DaoHelper<?>[] others) throws SQLException {
+        getDao();
+        for (DaoHelper<?> other : others) {
+            other.getDao();
+            if (other.databaseHelper != databaseHelper) {
+                throw new IllegalArgumentException("不在同一个数据库，不能放进同一个事务");
+            }
+        }
+    }
+
     public T queryForFirst() {
         try {
             return getDao().queryBuilder().queryForFirst();
@@ -93,6 +124,21 @@
         }
     }
 
+    /**
+     * 批量新增或（按主键）更新，要么全部写入，要么都不写
+     */
+    public void save(final List<T> data) {
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (T item : data) {
+                    getDao().createOrUpdate(item);
+                }
+                return null;
+            }
+        });
+    }
+
     public void insert(T data) {
         try {
             getDao().create(data);
@@ -101,12 +147,17 @@
         }
     }
 
-    public void insert(List<T> data) {
-        try {
-            getDao().create(data);
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+    /**
+     * 批量新增，要么全部写入，要么都不写
+     */
+    public void insert(final List<T> data) {
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                getDao().create(data);
+                return null;
+            }
+        });
     }
 
     public void deleteAll() {
@@ -116,4 +167,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 用data替换整张表的内容，失败时保留原来的数据
+     */
+    public void replaceAll(final List<T> data) {
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                getDao().deleteBuilder().delete();
+                getDao().create(data);
+                return null;
+            }
+        });
+    }
 }
